The "apply all" button gives every clip an independently drawn random transition, so neighbouring clips often get the same one, which makes the result look repetitive rather than varied. A draw that lands on something that is not a transition resource leaves that clip with no transition at all. If there is only one resource, the draw fails and the existing transitions are lost. Each clip should get a random transition that differs from the one on the clip before it whenever another choice exists. When nothing can be drawn, the project should be left untouched.

Right now applyToAll runs on taskRunner. It snapshots the material states, calls removeFilterMaterials, then calls addTransitionsToChildren, restores the states, marks the panel changed and posts onApplyDone. For each child of the root container, addTransitionsToChildren calls transitionManager.getRes with randomIndex(transitionManager.getCount() - 1) + 1. It only builds a FilterMaterial when that resource is a TransRes. Every draw is independent of the one before it, so nothing stops two adjacent clips from getting the same transition.

That independence is the weakness I want to address. Suppose getCount() is 4, resources 1 to 3 have types A, B and C, and the project has three clips. Each clip draws uniformly from those three. Any given pair of neighbours matches with probability one third. The whole project comes out as A, A, A with probability one twenty-seventh. For a feature whose point is variety, that is a poor result, and the user can only press the button again and hope.

There are two smaller gaps in the same method. First, when the drawn resource is not a TransRes, the clip is simply skipped, so it ends up with no transition even though the button promises all of them. Second, the bound passed to randomIndex is getCount() - 1. The comment on randomIndex already says Random.nextInt needs a positive bound. With a single resource the bound is 0 and nextInt throws, and removeFilterMaterials has already run by then. The task thread dies after wiping every transition, without reaching restoreSavedMaterials or posting onApplyDone.

I want the candidate set settled once, before anything in the project is touched. A new collectRandomCandidates walks indices 1 to getCount() - 1, the same range the current formula reaches, and keeps only the TransRes entries. Index 0 stays excluded, just as randomIndex(count - 1) + 1 excludes it today. The rule that resource 0 is never chosen therefore holds. Non-transition entries drop out of the pool instead of costing a clip its transition.

The new applyToAll computes that list first. If it is empty, applyToAll returns at once: no snapshot, no removal, no change flag, no posted refresh. This covers the one-resource case above. The user's existing transitions survive and nothing is reported as applied. I do not post a toast for that case. It only occurs with a resource list that cannot produce a random transition, and saying nothing matches what the panel already does when project is null.

The picking itself goes into pickRandomTransition, which takes the candidate list and the transition type placed on the previous clip. It filters out candidates of that type and draws uniformly from the rest with randomIndex. If the filter leaves nothing, because only one type exists, it falls back to the full list. I compare on getVideoTransType rather than on the resource object. Two resources that share a type would look identical in the preview, so avoiding only the same object would still let the user see a repeat. For the first clip the previous type is null, so every candidate is allowed.

Another approach the code suggests is to keep the single formula and redraw in a loop until the index differs from the last one. I prefer filtering. A redraw loop has no fixed bound. It also still needs special handling when only one index can be drawn, or it never ends. It would also keep the non-TransRes gap. Filtering does the same job in one pass with a clear fallback.

addTransitionsToChildren now receives the candidate list as a parameter instead of building it. It tracks the previous type across the loop and no longer needs the instanceof check, since every candidate is already a TransRes. The rest of the loop body stays as it is. The duration is still the smaller of transDuration times 1000 and half the clip's duration. The filter still ends at the clip's end time, and it is still added to the container. Its doc comment changes to describe the no-repeat rule and to drop the remark that at least two resources are needed, because the empty check now lives in applyToAll.

Going back to the example with types A, B and C over three clips, the first clip can get any of the three, say B. The second clip then draws from A and C only, say C. The third draws from A and B. No neighbouring pair can match, and all three transitions still come from the same pool as before. With getCount() equal to 2 there is one candidate, so the fallback gives every clip resource 1. That is exactly what the current formula does, since randomIndex(1) + 1 is always 1.

Other edits are unaffected. applySelectedTransition and applyToChildren spread one chosen type to every clip and never call these helpers. The per-clip path through applyTransition does not draw at random either. randomIndex keeps its signature and its comment stays true, because the bound it now receives is the size of a non-empty list. All of this still runs on taskRunner, and transitionManager was already read on that thread, so I add no new threading concern.

A caller would notice three differences, all from the button's point of view. Neighbouring clips no longer repeat a transition type when a different one is available. No clip is left bare because a non-transition resource was drawn. A resource list with nothing to draw now leaves the project alone, where before it removed all transitions and then failed.

A test should pin these down. It should seed Random, or run enough iterations, over a project with several clips and at least two distinct types, and check that no two consecutive filters share a type. With exactly one candidate, every clip should get that candidate. With a single resource at index 0, the existing filters should remain and changed should stay false. Resource 0 should never appear among the new filters. Filters should still span min(transDuration seconds, half the clip) at each clip's end.

@@ -256,6 +256,45 @@
     private int randomIndex(int bound)
     {
         return random.nextInt(bound);
+    }
+
+    /**
+     * Collects the resources that random transitions may use: indices 1 to count - 1, so resource
+     * 0 is never chosen, keeping only TransRes entries.
+     */
+    private List<TransRes> collectRandomCandidates()
+    {
+        List<TransRes> candidates = new ArrayList<>();
+        for (int i = 1; i < transitionManager.getCount(); i++)
+        {
+            WBRes res = transitionManager.getRes(i);
+            if (res instanceof TransRes)
+            {
+                candidates.add((TransRes) res);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws a random candidate whose transition type differs from previousType. When every
+     * candidate shares that type, any candidate may be drawn. candidates must not be empty.
+     */
+    private TransRes pickRandomTransition(List<TransRes> candidates, GPUFilterType previousType)
+    {
+        List<TransRes> allowed = new ArrayList<>();
+        for (TransRes res : candidates)
+        {
+            if (res.getVideoTransType() != previousType)
+            {
+                allowed.add(res);
+            }
+        }
+        if (allowed.isEmpty())
+        {
+            allowed = candidates;
+        }
+        return allowed.get(randomIndex(allowed.size()));
     }
 
     /**
@@ -459,13 +498,19 @@
 
     /**
      * Replaces all transitions with random ones. The material states are saved first and restored
-     * after the edit, and the UI refresh is posted only after every step finishes.
+     * after the edit, and the UI refresh is posted only after every step finishes. When no
+     * resource can be drawn, the project is left untouched.
      */
     private void applyToAll()
     {
+        List<TransRes> candidates = collectRandomCandidates();
+        if (candidates.isEmpty())
+        {
+            return;
+        }
         loadSavedMaterials();
         removeFilterMaterials();
-        addTransitionsToChildren();
+        addTransitionsToChildren(candidates);
         restoreSavedMaterials();
         changed = true;
         post(this::onApplyDone);
@@ -643,32 +688,32 @@
     }
 
     /**
-     * Gives every child of the root a random transition. randomIndex(count - 1) + 1 picks from 1
-     * to count - 1, so resource 0 is never chosen and at least two resources are needed.
-     */
-    private void addTransitionsToChildren()
+     * Gives every child of the root a random transition drawn from candidates, which must not be
+     * empty. A clip never gets the same transition type as the clip before it while another
+     * candidate type exists.
+     */
+    private void addTransitionsToChildren(List<TransRes> candidates)
     {
         if (project == null)
         {
             return;
         }
         MaterialContainer container = project.getRootMaterial();
+        GPUFilterType previousType = null;
         for (int index = 0; index < container.getChildSize(); index++)
         {
             Material parent = container.getChild(index);
 
-            WBRes res = transitionManager.getRes(randomIndex(transitionManager.getCount() - 1) + 1);
-            if (res instanceof TransRes)
-            {
-                Material filterMaterial = new FilterMaterial(((TransRes) res).getVideoTransType());
-                // The length is capped at half the clip; for example transDuration 1.0 on a 1200
-                // ms clip gives 600 ms.
-                long duration = (long) Math.min(transDuration * 1000.0F, parent.getDuration() / 2.0F);
-                long endTime = parent.getEndTime();
-                filterMaterial.setStartTime(endTime - duration);
-                filterMaterial.setEndTime(endTime);
-                container.addMaterial(filterMaterial);
-            }
+            TransRes res = pickRandomTransition(candidates, previousType);
+            previousType = res.getVideoTransType();
+            Material filterMaterial = new FilterMaterial(previousType);
+            // The length is capped at half the clip; for example transDuration 1.0 on a 1200
+            // ms clip gives 600 ms.
+            long duration = (long) Math.min(transDuration * 1000.0F, parent.getDuration() / 2.0F);
+            long endTime = parent.getEndTime();
+            filterMaterial.setStartTime(endTime - duration);
+            filterMaterial.setEndTime(endTime);
+            container.addMaterial(filterMaterial);
         }
     }
 
